A dot marker can be given a new z-index in one call, but there is no equally simple way to change how the dot looks. Highlighting a selected dot means spelling out every field again. Let callers get a dot with a different size, fill color and circle color, everything else kept, and hand back the same dot when nothing would change.

The only single-purpose variation on a dot next to the getters is withZIndex. It goes through copy$default with mask 767, passing placeholders for everything but the z-index. Size, color and circleColor have getters but no counterpart that yields a restyled dot. A caller who wants to highlight a dot must either list all ten values or work out a mask by hand, and a slip there can silently lose the data object, the zoom limits or the clickable flag.

I want one method taking the three values together, not one per value. They belong together: buildIconOptions hands exactly color, size and circleColor to the bitmap factory, so these three decide the icon. Highlighting is likely to touch more than one of them, and separate methods would create intermediate dots nobody needs. I follow the route withZIndex already takes, with a different mask. The full ten bits are 0x3FF; leaving out 0x4, 0x8 and 0x10 for size, color and circle color gives 0x3E3, which is 995. The placeholders for the remaining fields, including 0.0f for the z-index, are then ignored in favour of this dot's values.

Take a dot with size 6, color 0xFF0000FF, circle color -1 and z-index 2.0f. Today withZIndex(5.0f) gives the same look at z-index 5.0f, and nothing comparable gives size 10. With the new method, withAppearance(10, 0xFF0000FF, -1) gives a dot of size 10 with both colors as before and the z-index still 2.0f. Calling withAppearance(6, 0xFF0000FF, -1) on the original returns that very object, because all three values match. Since the fields are final, handing out the same instance is safe.

Every argument is taken literally. In particular, -1 as circle color is a real color value and must not be read as "leave it alone"; a caller who wants to keep one value passes the result of its getter. I add no range check on the size, because a rule that applied only here would be surprising. The return type is DotMarker, not Marker, so the result can go straight to code that reads the dot's colors. The method is specific to dots, so I keep it off the shared interface, and existing callers are unaffected. The class comment says the clones serve withZIndex, which would become incomplete, so it has to mention the new method too.

A test should change all three values and check that id, coordinate, zoom mapping, data, clickable flag, z-index and accessibility tag survive, using a non-zero z-index and a clickable dot so that a wrong mask shows up. It should also change each value alone, which guards the comparison against skipping one of them, and assert identity when none differs. Whether the map controller refreshes the icon of a dot that keeps its id still has to be checked before a screen relies on this for selection.

@@ -1,7 +1,9 @@
 /*
  * Immutable map marker drawn as a dot with a size, a fill color and a circle color, and it may be
  * limited to zoom ranges. Its equals and hashCode cover all ten fields, and copy plus a
- * mask-driven copy$default make the clones that withZIndex relies on. A second constructor takes a
+ * mask-driven copy$default make the clones that withZIndex and withAppearance rely on.
+ * withAppearance changes the size and both colors, the values that decide how the dot is drawn, and
+ * leaves the identity, position and behavior of the dot alone. A second constructor takes a
  * mask and supplies defaults for size, circle color and zIndex. BubbleMarker.filterByZoom and
  * MarkerFactory.createDot both build dots through that constructor.
  */
@@ -219,6 +221,33 @@
         return DotMarker.copy$default(this, null, null, 0, 0, 0, null, null, false, zIndex, null, 767, null);
     }
 
+    // Returns this dot with another look, for example to highlight it while it is selected. Every
+    // argument is taken as given, so -1 is a circle color here and does not mean "keep". To keep
+    // one of the values, pass the result of its getter.
+    public final DotMarker withAppearance(int size, int color, int circleColor) {
+        // The fields are final, so an unchanged look needs no second object.
+        if (this.size == size && this.color == color && this.circleColor == circleColor) {
+            return this;
+        }
+        // Mask 995 is 0x3E3, which sets every bit except 0x4, 0x8 and 0x10. Only size, color and
+        // circleColor take the new values, and every other field is copied from this dot.
+        return DotMarker.copy$default(
+            this,
+            null,
+            null,
+            size,
+            color,
+            circleColor,
+            null,
+            null,
+            false,
+            0.0f,
+            null,
+            995,
+            null
+        );
+    }
+
     public final int getCircleColor() {
         return this.circleColor;
     }
